Kind 6 of the page offset lambda decides whether a partial drag is enough to settle on a neighbouring page, and that cut-off is fixed: 56 dp, capped at half the page size. Screens with small or very large pages cannot tune how far a user must drag before the pager commits to a move. Callers should be able to give their own drag distance in dp and their own cap as a share of the page size. Values that make no sense should be rejected when the lambda is built. Today's behaviour must remain the default.

For kind 6, when behavior is enabled and lastPage holds -1, the lambda compares the absolute value of scrollDelegate.offsetHolder with a threshold. The threshold is min(density.dpToPx(56.0F), pageSize() / 2.0F) divided by pageSize(). If the offset reaches it, the page becomes pageIndex + 1 while flinging and pageIndex otherwise. If not, the page is the size holder's current value. Both the 56 and the 2.0F are literals inside the expression, so every BackupController that builds this lambda gets the same feel. Nothing about the pager can change it.

This is the one tuning knob in the file, so the gap is real. A compact carousel with small pages almost always hits the half-page cap. A full-screen pager has much larger pages, so the 56 dp part is what decides there. A caller who wants a lighter or stiffer snap has no way to ask for one.

I plan to add two final fields, thresholdDp and maxThresholdFraction, next to kind and this$0. The comparison will then read min(density.dpToPx(thresholdDp), pageSize() * maxThresholdFraction) / pageSize(). Public constants DEFAULT_THRESHOLD_DP = 56.0F and DEFAULT_MAX_THRESHOLD_FRACTION = 0.5F hold the current values. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with those defaults, so every current `new PageOffsetLambda(controller, kind)` still compiles and behaves the same.

I checked that the default path gives bit-identical results. Multiplying a float by 0.5F and dividing it by 2.0F are both exact scalings by a power of two, so the cap cannot drift. This holds whether pageSize() returns an int or a float, since either way the value is promoted to float first. dpToPx gets the same 56.0F as before, just read from a field.

I considered a single threshold in pixels instead of the dp-plus-fraction pair. The existing code already treats the threshold as a density-aware distance with a page-relative ceiling. Keeping both halves lets a caller change one without rebuilding the other, and keeps dp conversion inside the lambda where density is already at hand. A setter was another option. The existing fields are public final and the lambda is a value-like Function0, so constructor arguments fit the file's shape better.

Validation goes in the new constructor. thresholdDp must be finite and at least 0. I write the test as !(thresholdDp >= 0.0F) so NaN is rejected too, plus Float.isInfinite. A threshold of 0 is allowed and means any non-zero offset, and even an offset of exactly 0, passes the >= check. That is a legitimate "always move" setting. maxThresholdFraction must lie in (0, 1]. Zero would collapse the threshold to 0 regardless of thresholdDp, which is better expressed through thresholdDp itself. Above 1, the cap could demand more than a full page of drag, which the offset comparison would probably never meet. Both failures throw IllegalArgumentException with the offending value in the message. The two-argument path cannot trigger them because the defaults are valid.

Two comments must change. The file header has to mention that the kind 6 threshold is configurable and what the defaults are. The inline comment above the comparison names "56 dp" and "pageSize / 2" literally, so it must describe the configured values and keep the worked example for the defaults. Nothing outside kind 6 reads the new fields, so kinds 0 to 5 and the default branch are untouched. Division by a zero pageSize() is not something this change touches or worsens.

Here is an example with the defaults, dpToPx(56) giving 154 and pageSize() 1000. The threshold is min(154, 500) / 1000 = 0.154. An offset of 0.1 falls back to the size holder, both now and after the change. Built with thresholdDp 24 where dpToPx(24) gives 66, the threshold is min(66, 500) / 1000 = 0.066, so the same 0.1 offset now yields pageIndex, or pageIndex + 1 while flinging. Built with the default dp but maxThresholdFraction 0.1, the threshold is min(154, 100) / 1000 = 0.1. The >= comparison means an offset of exactly 0.1 passes.

A test should pin down a few things. The two-argument constructor stores 56.0F and 0.5F. The default kind 6 decision matches the current formula for a handful of offsets around 0.154. A smaller thresholdDp lets 0.1 pass. A small fraction caps the threshold as computed above. The constructor rejects negative, NaN and infinite thresholdDp values, and fractions of 0, below 0 and above 1.

@@ -4,18 +4,43 @@
  * call calculateOffset. Kind 5 returns restingOffset when behavior is enabled and the size
  * holder's value otherwise, and kind 6 picks a target page and converts it with toOffset. The
  * result comes back boxed as an Object.
+ *
+ * The drag threshold used by kind 6 is configurable: thresholdDp is the distance in dp and
+ * maxThresholdFraction caps it as a share of the page size. The two-argument constructor uses
+ * DEFAULT_THRESHOLD_DP (56 dp) and DEFAULT_MAX_THRESHOLD_FRACTION (half a page).
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PageOffsetLambda implements Function0 {
+    /** Drag distance, in dp, that kind 6 uses unless a caller chooses another. */
+    public static final float DEFAULT_THRESHOLD_DP = 56.0F;
+    /** Largest share of the page size that the kind 6 threshold may reach by default. */
+    public static final float DEFAULT_MAX_THRESHOLD_FRACTION = 0.5F;
+
     public final int kind;
     public final BackupController this$0;
+    public final float thresholdDp;
+    public final float maxThresholdFraction;
 
     public PageOffsetLambda(BackupController backupController, int i) {
+        this(backupController, i, DEFAULT_THRESHOLD_DP, DEFAULT_MAX_THRESHOLD_FRACTION);
+    }
+
+    public PageOffsetLambda(BackupController backupController, int i, float thresholdDp,
+            float maxThresholdFraction) {
+        if (!(thresholdDp >= 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a finite value >= 0, was " + thresholdDp);
+        }
+        if (!(maxThresholdFraction > 0.0F && maxThresholdFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxThresholdFraction must be in (0, 1], was " + maxThresholdFraction);
+        }
         this.kind = i;
         this.this$0 = backupController;
+        this.thresholdDp = thresholdDp;
+        this.maxThresholdFraction = maxThresholdFraction;
     }
 
     @Override
@@ -59,12 +84,14 @@
                         DensityProvider density = backupController.density;
                         // Touches the defaults holder so it is initialised.
                         PagerSpec defaultSpec = PagerLayoutDefaults.DEFAULT_SPEC;
-                        // The absolute offset is compared with min(56 dp in px, pageSize / 2)
-                        // divided by pageSize. For example, if dpToPx(56) gives 154 and pageSize
-                        // is 1000, the threshold is 0.154. An offset of 0.2 passes and yields
+                        // The absolute offset is compared with min(thresholdDp in px,
+                        // pageSize * maxThresholdFraction) divided by pageSize. With the defaults
+                        // of 56 dp and half a page, if dpToPx(56) gives 154 and pageSize is 1000,
+                        // the threshold is 0.154. An offset of 0.2 passes and yields
                         // pageIndex + 1 while flinging, or pageIndex otherwise, while 0.1 falls
                         // back to the size holder's value.
-                        if (abs >= Math.abs(Math.min(density.dpToPx(56.0F), backupController.pageSize() / 2.0F)
+                        if (abs >= Math.abs(Math.min(density.dpToPx(this.thresholdDp),
+                                backupController.pageSize() * this.maxThresholdFraction)
                                 / backupController.pageSize())) {
                             boolean flinging = (Boolean) backupController.isFlinging.getValue();
                             int pageIndex = backupController.pageIndex;
